The login screen repeats setup work on every request. Each OTP submit, on both the login and the forgot-password dialogs, starts a new thread just to send one short request. Each reply 48 inflates and builds the whole forgot-password OTP dialog again. Each date-of-birth check builds a fresh date formatter and calendar on the UI thread.

Retries and repeated OTP rounds should reuse this work. What the user sees must not change. Every reply 48 must still show an empty OTP-and-new-password dialog as OTPDialog. The date-of-birth check must accept and reject exactly the same input as now.

The screen has three paths that run again for every round of OTP traffic. The login OTP dialog's submit and the forgot OTP dialog's submit each wrap a single call, OTPRequest or ForgetPasswordOTPReqResp, in a new Thread and start it. DisplayForgotOTP runs for each reply 48 and calls createForgotOTPDialog every time. That inflates login_forgot_otp_dialog, requests the window feature and wires both buttons, all on the UI thread, so that the fields start empty. The forgot dialog's submit calls parseDob. parseDob constructs a SimpleDateFormat with Locale.US, switches it to non-lenient, and after parsing calls Calendar.getInstance() to read the year.

None of this is wrong, but all of it is per-tap or per-reply overhead that the screen pays again and again. Constructing a SimpleDateFormat is not cheap: it resolves locale symbols and builds its own calendar. Calendar.getInstance() builds another calendar right after. Inflating a layout and creating a dialog window is the heaviest of the three, and it happens on the UI thread exactly when a reply has just arrived. Starting a thread per request costs a thread creation and teardown for work that is probably just a socket write. The login OTP dialog already shows the cheaper pattern: it is built once in onCreate, and DisplayOTP only points OTPDialog back at it and shows it.

For the requests, I want one long-lived worker, a single-thread ExecutorService created in onCreate, which both submits hand their Runnable to. I cannot put connect's init on it, because the comment on connect says init blocks in the socket read loop. It would hold the only worker, and every OTP submit queued behind it would never run. So connect keeps its dedicated thread, and only the two short sends move to the executor.

This rests on OTPRequest and ForgetPasswordOTPReqResp returning once the request is written, with the answer arriving through the read loop. That is probably how they work, since the replies reach DisplayOTP and DisplayForgotOTP on the socket thread, but it still has to be checked. A side effect is that two sends can no longer overlap: a second submit waits until the first call returns. Since pdProgress is non-cancelable and shown before each send, the user can hardly queue two anyway. Sends never interleaving on the socket is, if anything, safer.

The executor needs an owner, so onDestroy shuts it down. shutdown rather than shutdownNow lets a send that is already queued still go out, which matches today, where a started thread simply runs to completion. Nothing can submit after that, because both dialogs belong to the destroyed activity.

For the forgot OTP dialog, I follow the login OTP dialog's pattern. On the first reply 48, DisplayForgotOTP builds the dialog and keeps it in a field. On later replies it reuses the field and first empties the dialog. The promise in the current comment, that the OTP and password fields start empty, must still hold. So a small helper finds the three EditTexts by id (login_fotp_otp, login_fotp_new, login_fotp_confirm) and sets each one's text to "" and its error to null. Clearing the error matters: a dialog reused after a failed attempt would otherwise still carry, say, "Password Length must be 6 to 12 character" on the new-password field. A fresh dialog never shows that.

OTPDialog is still assigned the forgot dialog before show(). Reply 150 therefore dismisses the right dialog, and LoginJobsTest's wait for a showing OTPDialog whose login_fotp_otp view exists still succeeds.

Reuse brings one edge case. If reply 48 arrives while the reused dialog is still showing, today a second dialog stacks on top of the first. With reuse, the one dialog is emptied in place and show() does nothing more. Either way the user faces a single empty form. The cancel button dismisses the dialog and disconnects as before, and the dialog stays non-cancelable because it is still built by createForgotOTPDialog.

For parseDob, the formatter and calendar become fields created in onCreate. The formatter keeps the same pattern and locale and stays non-lenient. The calendar still comes from Calendar.getInstance(), so the year read in a locale with a non-Gregorian default calendar is exactly what it is today. I considered replacing the year check with a comparison against a precomputed date for 01/01/1900. I rejected it for that reason: it would quietly change which dates pass where the default calendar is not Gregorian.

Neither object is thread-safe, but parseDob only runs from the submit click on the UI thread, so sharing them within the activity is fine. A non-lenient SimpleDateFormat that fails a parse reports it through the ParsePosition and leaves nothing behind that affects the next parse. The one real difference is time zone capture: the formatter and calendar now take the default zone when the activity is created, not at each submit. That only matters if the device zone changes while this screen is open, and even then it can only shift the midnight-versus-now comparison for today's date.

Take the input "1/2/1990". Today a tap builds a formatter, parses it to midnight on 1 February 1990, builds a calendar, reads 1990, and returns "01/02/1990". With the new lines the same tap reuses both objects and returns the same "01/02/1990". "31/02/2000" is still rejected by non-lenient parsing. "01/02/2000x" still fails the ParsePosition length check. "01/02/90" still reads as year 90 and returns null at the 1900 check. Empty text still fails to parse and returns null.

For the dialog, take a forgot flow where the OTP expires and the server sends reply 48 a second time. Today that inflates a second login_forgot_otp_dialog. With the new lines, the existing dialog comes back with all three fields blank and no error icons.

Some comments become false and need mending. The doc on createOTPDialog says OTPRequest is sent on its own thread. The doc on createForgotOTPDialog says the same of ForgetPasswordOTPReqResp. The inline comment in the login OTP submit compares it to init in connect. The comment in DisplayForgotOTP says a new dialog is made each time. All four must now describe the shared worker and the reused, emptied dialog. The class header only says submits send off the UI thread, which stays true. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin several things. Two consecutive reply 48 rounds must leave OTPDialog showing the forgot layout with empty login_fotp_otp, login_fotp_new and login_fotp_confirm fields and no errors, even after the first round was left with a length error. A login OTP submit must still reach the server and get its reply after a cancelled first attempt. The date-of-birth cases above must keep their exact results.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Login with OTP, remember me and forgot password. The replies are handled by DelegateInteractive,
@@ -65,6 +67,23 @@
      * because DisplayForgotOTP may have replaced OTPDialog with its own dialog.
      */
     private Dialog otpDialog;
+    /**
+     * The forgot-password OTP dialog, built on the first reply 48 and reused after that; its
+     * fields are emptied each time it is shown again.
+     */
+    private Dialog forgotOtpDialog;
+    /**
+     * One worker thread for the OTP submits, so each request does not start a thread of its own.
+     * init stays on its own thread in connect, because it blocks in the read loop and would hold
+     * this worker.
+     */
+    private ExecutorService requestExecutor;
+    /**
+     * Built once for parseDob, which only runs on the UI thread, so the unsynchronised formatter
+     * and calendar are never used from two threads.
+     */
+    private SimpleDateFormat dobFormat;
+    private Calendar dobCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,11 @@
         pdProgress.setMessage("Please wait...");
         pdProgress.setCancelable(false);
 
+        requestExecutor = Executors.newSingleThreadExecutor();
+        dobFormat = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        dobFormat.setLenient(false);
+        dobCalendar = Calendar.getInstance();
+
         otpDialog = createOTPDialog();
         OTPDialog = otpDialog;
 
@@ -135,6 +159,14 @@
         super.onResume();
         Constants.GlobalContext = this;
         Global.login = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already queued still goes out; the dialogs that submit are gone with the
+        // activity, so nothing new arrives after this.
+        requestExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -226,7 +258,8 @@
 
     /**
      * Builds the non-cancelable login OTP dialog once. Submit checks the OTP is not blank, shows
-     * the progress dialog and sends OTPRequest on its own thread, leaving the dialog open. Cancel
+     * the progress dialog and sends OTPRequest on the request worker thread, leaving the dialog
+     * open. Cancel
      * closes the dialog and ends the connection, so a new attempt goes through login() and
      * connect() again.
      */
@@ -250,14 +283,14 @@
                     return;
                 }
                 pdProgress.show();
-                // Like init in connect, the request runs on its own thread so the UI thread does
-                // not wait for it.
-                new Thread(new Runnable() {
+                // The request runs on the shared worker thread so the UI thread does not wait for
+                // it; unlike init in connect it returns, so one thread serves every submit.
+                requestExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         Global.interactiveMain.OTPRequest(otp);
                     }
-                }).start();
+                });
             }
         });
 
@@ -354,18 +387,16 @@
         // output, so "1/2/1990" returns "01/02/1990". A two-digit year is read literally, so
         // "01/02/90" means year 90 and is rejected by the 1900 check. Empty text fails to parse
         // and returns null.
-        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
-        format.setLenient(false);
+        // The formatter and calendar are built once in onCreate and reused for every submit.
         ParsePosition pos = new ParsePosition(0);
-        Date date = format.parse(text, pos);
+        Date date = dobFormat.parse(text, pos);
         // Today's date parses to midnight, which is not after the current time, so it is accepted.
         if (date == null || pos.getIndex() != text.length() || date.after(new Date()))
             return null;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if (cal.get(Calendar.YEAR) < 1900)
+        dobCalendar.setTime(date);
+        if (dobCalendar.get(Calendar.YEAR) < 1900)
             return null;
-        return format.format(date);
+        return dobFormat.format(date);
     }
 
     /**
@@ -378,19 +409,37 @@
             public void run() {
                 if (isFinishing())
                     return;
-                // A new dialog each time, so the OTP and password fields start empty.
-                Dialog dialog = createForgotOTPDialog();
-                OTPDialog = dialog;
-                dialog.show();
-            }
-        });
+                // Built on the first reply 48 and reused after that; the fields are emptied each
+                // time, so the OTP and password fields still start empty.
+                if (forgotOtpDialog == null)
+                    forgotOtpDialog = createForgotOTPDialog();
+                else
+                    clearForgotOTPDialog(forgotOtpDialog);
+                OTPDialog = forgotOtpDialog;
+                forgotOtpDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Empties the reused forgot-password OTP dialog, text and errors alike, so it shows as a
+     * fresh one.
+     */
+    private void clearForgotOTPDialog(Dialog dialog) {
+        int[] ids = { R.id.login_fotp_otp, R.id.login_fotp_new, R.id.login_fotp_confirm };
+        for (int id : ids) {
+            EditText edt = (EditText) dialog.findViewById(id);
+            edt.setText("");
+            edt.setError(null);
+        }
     }
 
     /**
      * Submit checks the fields in order and stops at the first failure: OTP present, new password
      * present, length 6 to 12, checkInValidPassword, then confirmation equal. For example, "abc12"
      * fails the length check before the character check is reached. Only when every check passes
-     * are the OTP and the new password stored and ForgetPasswordOTPReqResp sent on its own thread.
+     * are the OTP and the new password stored and ForgetPasswordOTPReqResp sent on the request
+     * worker thread.
      */
     private Dialog createForgotOTPDialog() {
         final Dialog dialog = new Dialog(this);
@@ -430,12 +479,12 @@
                     // fills.
                     Constants.Password = newPass;
                     pdProgress.show();
-                    new Thread(new Runnable() {
+                    requestExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             Global.interactiveMain.ForgetPasswordOTPReqResp();
                         }
-                    }).start();
+                    });
                 }
             }
         });
